The bill-detail tests only follow the happy path: audit a bill, step to the next bill while the server is down, submit attachments, and turn an order into a stock-in bill. Nothing checks that backing out does nothing. That means closing the tool menu without choosing 审核, closing the upload dialog without submitting, or leaving the stock-in screen without confirming. A regression that fires the request anyway would go unnoticed. Each test also repeats the same screen-opening and menu-waiting setup. We want the cancel paths covered, and adding cases should not mean copying that setup again.

Every test in this class reaches the detail screen the same way. It builds a bare host Activity, calls CustomerReportDetailActivity.goActivity on it with a bill id and type, takes the started intent from the shadow and builds the real screen from it. Three of the four tests then wait for the billMenuGrant request and settle the looper before touching the tool menu. The block is four to seven lines each time, written in two slightly different shapes: the first test keeps the intent in a local, the others inline it. Each new case I want would need the same block again.

The bigger gap is in what the tests check. Each menu action is tested only to completion. billDetailShowsTheBillAndAuditsIt clicks 审核 and expects a handleBill request with _billid=5001&_billtype=2221&_type=4. billFilesAreShownAndSubmitted clicks tv_submit and expects billDetailFilesSet. orderIsTurnedIntoStockIn clicks tv_confirm and expects handleOrderToRk. No test opens one of these and walks away.

That matters for these screens. Auditing and turning an order into stock-in change state on the server. If a refactor moves the request into the dialog's dismiss listener, or into InOutAct's back handling, the happy-path tests still pass. In every one of them the request is expected anyway, so a request sent too eagerly looks the same as one sent correctly. Only a test that backs out and checks that nothing arrived can tell them apart.

I want three cases, each paired with an existing one and using only the fixtures, ids and bills that test already relies on.

The first opens bill 5001, waits for XSDD0001 and for the menu grant, and clicks ll_titlev_more. It asserts that the dialog is showing and dismisses it. After a settle it asserts that iv_status_1 is still GONE and that no request ending in /handleBill reached the server. The audit test already shows that this bill's menu is a dialog whose first entry is 审核, so the setup is known to produce a dialog here.

The second opens bill 5002 of type 2224. The menu runs 上传附件 at once because it is the only granted entry. The test waits for billDetailFilesGet with _billtype=2224&_billid=5002, just as the submit test does. Waiting for that request matters: without it the dialog could be dismissed before it loads, and the test would prove less. Then it dismisses the latest dialog, settles, and asserts that no /billDetailFilesSet request was made.

The third opens order 7001 of type 1211, lets the menu start InOutAct, builds it from the intent that Screens.next returns, and calls onBackPressed. The stock-in screen might ask for confirmation on back or might just finish. Either way the assertion holds, because the only thing checked is that no /handleOrderToRk request arrived.

For the shared setup I add three private helpers. openDetail(billId, billType) wraps the goActivity, shadow and buildActivity sequence and returns the built CustomerReportDetailActivity. waitForMenuGrant waits for the billMenuGrant request and settles. requested(pathSuffix) answers whether any request's path ends with the suffix. I considered a JUnit rule or a base class instead, but the helpers need the per-test server field and nothing outside this class would use them, so private methods are the smallest fit. openDetail can be static because it touches no field; requested cannot, because it reads server.

The existing tests switch to openDetail, and tests three and four also switch to waitForMenuGrant. The explanation in the first test, that a plain Activity serves only as the caller, moves onto openDetail, where the code it describes now lives. The note that 5001 and 2221 are the pair handleBill later carries stays above the call in that test.

In the first test I leave the inline billMenuGrant wait in place together with its comment. That comment explains why the menu must wait, and the helper's own comment says the same thing briefly, so nothing is lost either way. The query-matching waits and assertions, such as the billDetailFilesGet wait with its query text or the handleBill check with _type=4, also stay inline. requested only compares the path, and folding query matching into it would make a helper for four existing call sites with different query shapes.

None of the existing assertions change. Every assertEquals, assertNotNull and assertTrue stays with the same expected values. The ids, bill numbers and query strings they compare against are untouched, so no check is loosened.

The new cases use assertFalse, which needs a static import next to the other Assert imports. Intent and Activity remain in use, in openDetail and in the stock-in test.

Take bill 5001 under the present code. The only test that opens its menu also clicks 审核, so the server sees billMenuGrant and handleBill, and iv_status_1 ends VISIBLE with a drawable. With the new dismissal case, the same bill and the same menu give a run where the server sees billMenuGrant but no handleBill, and iv_status_1 stays GONE. If someone wires the audit to fire on dismissal, requested("/handleBill") turns true there and that test fails, while the audit test alone would have stayed green.

Order 7001 behaves the same way. Today handleOrderToRk with _billid=7001&_billtype=1211 is expected after tv_confirm and InOutAct finishing. In the new case, onBackPressed followed by a settle must leave requested("/handleOrderToRk") false.

A few edge cases need care. Dismissing a dialog can post work to the looper, so each cancel case settles before its negative assertion. Otherwise a request queued by the dismiss could slip past the check and the test would pass for the wrong reason. tearDown still stops the server after each case and drains what the last action queued, exactly as before. The class header comment lists what the tests cover, so it gains a clause about backing out of the menu, the upload dialog and the stock-in screen.

@@ -5,7 +5,9 @@
  * host activity, and the intent it starts is taken from the shadow and used to build the real
  * screen. The tests then check what the screen shows, and which requests reached the server,
  * matched by path suffix and query text. They cover auditing a bill, stepping to the next bill
- * with the server stopped, submitting attachments and turning an order into a stock-in bill.
+ * with the server stopped, submitting attachments and turning an order into a stock-in bill, and
+ * that backing out of the tool menu, the upload dialog or the stock-in screen sends none of the
+ * matching requests.
  */
 package com.belralia.oms.orders;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,35 @@
         StandIn.stop(server);
     }
 
+    /**
+     * Opens the bill detail the way the app does. A plain Activity serves only as the caller:
+     * goActivity starts the detail through it, and the shadow hands back the intent that would have
+     * been launched, from which the real screen is built.
+     */
+    private static CustomerReportDetailActivity openDetail(String billId, int billType) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomerReportDetailActivity.goActivity(home, billId, billType, 0, false);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomerReportDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether any request that reached the server has a path ending in the given suffix. */
+    private boolean requested(String pathSuffix) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(pathSuffix));
+    }
+
+    /** Waits for the billMenuGrant answer and settles the looper, so the tool menu has its entries. */
+    private void waitForMenuGrant() {
+        StandIn.waitFor(() -> requested("/billMenuGrant"));
+        StandIn.settle();
+    }
+
     /** A bill's detail shows its number and lines; the tool menu's 审核 audits it. */
     @Test
     public void billDetailShowsTheBillAndAuditsIt() {
-        // A plain Activity serves only as the caller: goActivity starts the detail through it, and
-        // the shadow hands back the intent that would have been launched.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Bill id 5001 and bill type 2221; the handleBill query checked at the end carries the
         // same pair as _billid and _billtype.
-        CustomerReportDetailActivity.goActivity(home, "5001", 2221, 0, false);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        final CustomerReportDetailActivity detail =
-                Robolectric.buildActivity(CustomerReportDetailActivity.class, intent).setup().get();
+        final CustomerReportDetailActivity detail = openDetail("5001", 2221);
         final TextView billNo = detail.findViewById(R.id.tv_customer_report_detail_id);
         // The bill number appearing is the sign the detail has loaded, so the totals and lines
         // below are read only after it.
@@ -112,10 +132,7 @@
     /** Stepping to the next bill while the server can't be reached keeps the shown bill in view, with a message. */
     @Test
     public void nextBillUnreachableKeepsTheBill() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerReportDetailActivity.goActivity(home, "5001", 2221, 0, false);
-        final CustomerReportDetailActivity detail = Robolectric.buildActivity(CustomerReportDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final CustomerReportDetailActivity detail = openDetail("5001", 2221);
         final TextView billNo = detail.findViewById(R.id.tv_customer_report_detail_id);
         StandIn.waitFor(() -> "XSDD0001".equals(billNo.getText().toString()));
         // Stopping the server here makes the next-bill request fail; tearDown calls stop on it
@@ -132,12 +149,8 @@
     /** The tool menu's 上传附件 (upload attachments) shows the bill's files from the server and submits the list. */
     @Test
     public void billFilesAreShownAndSubmitted() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerReportDetailActivity.goActivity(home, "5002", 2224, 0, false);
-        final CustomerReportDetailActivity detail = Robolectric.buildActivity(CustomerReportDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/billMenuGrant")));
-        StandIn.settle();
+        final CustomerReportDetailActivity detail = openDetail("5002", 2224);
+        waitForMenuGrant();
         // 上传附件 is the only entry the server grants, so the menu runs it at once.
         detail.findViewById(R.id.ll_titlev_more).performClick();
         // The upload dialog loads its files with billDetailFilesGet for this bill's type and id;
@@ -161,12 +174,8 @@
     /** The tool menu's 转入库 turns a purchase order into a stock-in bill through InOutAct. */
     @Test
     public void orderIsTurnedIntoStockIn() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomerReportDetailActivity.goActivity(home, "7001", 1211, 0, false);
-        final CustomerReportDetailActivity detail = Robolectric.buildActivity(CustomerReportDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/billMenuGrant")));
-        StandIn.settle();
+        final CustomerReportDetailActivity detail = openDetail("7001", 1211);
+        waitForMenuGrant();
         // 转入库 is the only entry the server grants, so the menu runs it at once.
         detail.findViewById(R.id.ll_titlev_more).performClick();
         Intent intent = Screens.next(detail, InOutAct.class);
@@ -181,4 +190,48 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/handleOrderToRk")
                 && r.query.contains("_billid=7001&_billtype=1211")));
     }
+
+    /** Closing the tool menu without picking 审核 leaves the bill unaudited and sends no handleBill. */
+    @Test
+    public void dismissedMenuLeavesTheBillUnaudited() {
+        final CustomerReportDetailActivity detail = openDetail("5001", 2221);
+        final TextView billNo = detail.findViewById(R.id.tv_customer_report_detail_id);
+        StandIn.waitFor(() -> "XSDD0001".equals(billNo.getText().toString()));
+        waitForMenuGrant();
+        detail.findViewById(R.id.ll_titlev_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Settling lets anything the dismissal queued run before the checks below.
+        StandIn.settle();
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_status_1).getVisibility());
+        assertFalse(requested("/handleBill"));
+    }
+
+    /** Closing the upload dialog without 提交 leaves the bill's files alone: no billDetailFilesSet is sent. */
+    @Test
+    public void closingTheUploadDialogSubmitsNothing() {
+        final CustomerReportDetailActivity detail = openDetail("5002", 2224);
+        waitForMenuGrant();
+        detail.findViewById(R.id.ll_titlev_more).performClick();
+        // The dialog is closed only after its files have loaded, as in billFilesAreShownAndSubmitted.
+        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/billDetailFilesGet") && r.query.contains("_billtype=2224&_billid=5002")));
+        StandIn.settle();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        upload.dismiss();
+        StandIn.settle();
+        assertFalse(requested("/billDetailFilesSet"));
+    }
+
+    /** Backing out of the stock-in screen without 确认 turns nothing into a stock-in bill. */
+    @Test
+    public void leavingStockInWithoutConfirmSendsNothing() {
+        final CustomerReportDetailActivity detail = openDetail("7001", 1211);
+        waitForMenuGrant();
+        detail.findViewById(R.id.ll_titlev_more).performClick();
+        InOutAct inOut = Robolectric.buildActivity(InOutAct.class, Screens.next(detail, InOutAct.class)).setup().get();
+        inOut.onBackPressed();
+        StandIn.settle();
+        assertFalse(requested("/handleOrderToRk"));
+    }
 }
